The parking detail screen handles two cases badly. When the server answers with a non-"200" status, the error toast appears but the loader is never stopped, so it probably keeps spinning over the selection screen. When the answer is "200" but contains no car slots and no bike slots, the type selection is hidden and an empty car and bike area is shown. The user lands on a blank screen with no explanation and no way to pick again. Every response should end the loader. A successful response with no slots at all should leave the type selection in place and tell the user that no parking slots are available.

Today `run()` branches on the response status. In the "200" branch it calls `tools.stopLoading()` and hides `linSelectParkingType`. It then shows `linearMain` and `linearCarBike`, and shows or hides `linearBike` and `linearCar` depending on whether each list is non-null and non-empty. After that it builds both grids and adapters. In the other branch it only shows a toast with the response message followed by a space. `stopLoading()` is never called on that path, so whatever loader was started for this request is probably left running unless some other code stops it.

The second gap comes from the order of the success branch. The switch from the type selection to the slot area happens unconditionally, before the lists are checked. If `getCars()` and `getBikes()` are both null or empty, both sections end up `GONE` while their container is `VISIBLE` and the selection is `GONE`. Nothing on screen says why, and the control for choosing a type has just been hidden.

Take a response with status "200", `getCars()` returning an empty list and `getBikes()` returning null. Today that gives a hidden selection, visible `linearMain` and `linearCarBike`, both sections `GONE`, and two empty five-column grids. After the change, the loader is stopped and a short toast reads "No parking slots available". The method then returns before touching any visibility, so the selection screen stays as it was. Now take status "500" with message "Server error". Today that shows the toast "Server error " and leaves the loader alone. After the change it stops the loader and shows the same toast text.

I compute the two presence checks once, as `hasCars` and `hasBikes`, through a small static `hasSlots(List<?>)` helper that treats null like an empty list. This keeps the exact rule the current conditions use, non-null and size above zero, but states it once. The early-return test and the two section visibilities then read from the same booleans, so they cannot drift apart. The visibility assignments become ternaries on those booleans, and their results are identical to the current if/else pairs for every combination of inputs.

I also considered keeping the current flow and adding an extra message view inside `linearCarBike`. That would need a view the fragment may not have. Leaving the user on a screen with nothing to tap is also the real problem, so returning to the selection fits better. The failure branch already uses a toast, so a toast matches how this screen reports things. The early return comes after `stopLoading()`, so the loader ends in this case as well.

The grid setup is currently written twice, one copy for `Re_CarParking` and one for `Re_BikeParking`. Each copy sets a fixed size and a vertical, non-reversed `GridLayoutManager` with five columns on the fragment's activity. I fold this into a static `showAsGrid(subscriber, recyclerView)` helper so both grids share one definition of the layout. This needs an import of `RecyclerView`, and `hasSlots` needs `java.util.List`. The `Re_` fields are almost certainly `RecyclerView`s, since `setHasFixedSize`, `setLayoutManager` and `setAdapter` are called on them. That should still be confirmed against the fragment. The adapters are still created from the raw lists with the same constructors. They still get their `setUpInterface` listeners in the same order, so click handling is unchanged whenever slots exist.

I keep building both adapters even when only one kind of slot exists. The listener wiring at the end calls `setUpInterface` on both `parkingAdapter` and `parkingBikeAdapter`, and other code in the fragment probably expects both fields to be set once a detail response has been applied. The header comment needs a rewrite too. It says any other status only shows a toast, and it says a "200" response always swaps the selection for the slot area. After the change both statements are wrong.

There is one edge case. If the fragment is already showing slots from an earlier response and a later "200" response comes back empty, the early return leaves the earlier grids on screen. Probably this request is only made from the type selection, where `linSelectParkingType` is visible, so in practice the user stays on the selection. Still, this should be checked where the request is fired. The `Objects.requireNonNull(subscriber)` check and the `getStatus()` comparison come first, exactly as before, so a null subscriber or a null status still throws at the same point.

Tests should pin down four cases. First, status "200" with both lists empty or null: `stopLoading()` is called, the selection visibility is untouched, no adapter is created, and the toast text is "No parking slots available". Second, status "200" with only cars: `linearCar` is visible, `linearBike` is `GONE`, and both grids have a five-column layout manager. Third, status "200" with only bikes: the reverse of the second case. Fourth, any non-"200" status: `stopLoading()` is called and the toast is the message plus a trailing space. A case-variant check is also worth keeping, but "200" has no letters, so only the exact digits count.

@@ -1,9 +1,10 @@
 /*
- * Applies a parking detail response to the fragment's screen. On status "200" it stops the loader
- * and swaps the type selection for the car and bike sections. It then builds two five-column
- * grids, one of car slots and one of bike slots, and attaches to each adapter a listener built
- * from the same subscriber and response. Any other status shows the response message in a short
- * toast.
+ * Applies a parking detail response to the fragment's screen. Every response stops the loader.
+ * On status "200" with at least one car or bike slot it swaps the type selection for the car and
+ * bike sections, builds two five-column grids, one of car slots and one of bike slots, and
+ * attaches to each adapter a listener built from the same subscriber and response. A "200"
+ * response without any slot keeps the type selection and says so in a short toast. Any other
+ * status shows the response message in a short toast.
  */
 package com.valderex.laspotech.requestUserParking;
 
@@ -11,9 +12,11 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ParkingDetailSuccessRunnable implements Runnable {
@@ -36,6 +39,14 @@
         // as success.
         if (response.getStatus().equalsIgnoreCase("200")) {
             subscriber.parkingFragment.tools.stopLoading();
+            boolean hasCars = hasSlots(response.getCars());
+            boolean hasBikes = hasSlots(response.getBikes());
+            // A successful response without any car or bike slot leaves the type selection in
+            // place and tells the user, instead of switching to an empty slot screen.
+            if (!hasCars && !hasBikes) {
+                Toast.makeText(subscriber.parkingFragment.getActivity(), "No parking slots available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Hiding the type selection and showing the car and bike container moves the screen
             // from choosing a type to showing slots.
             subscriber.parkingFragment.linSelectParkingType.setVisibility(View.GONE);
@@ -43,31 +54,43 @@
             subscriber.parkingFragment.linearCarBike.setVisibility(View.VISIBLE);
             // Each section is shown only when its list is non-null and non-empty; a null list
             // hides it.
-            if (response.getBikes() != null && response.getBikes().size() > 0)
-                subscriber.parkingFragment.linearBike.setVisibility(View.VISIBLE);
-            else
-                subscriber.parkingFragment.linearBike.setVisibility(View.GONE);
-            if (response.getCars() != null && response.getCars().size() > 0)
-                subscriber.parkingFragment.linearCar.setVisibility(View.VISIBLE);
-            else
-                subscriber.parkingFragment.linearCar.setVisibility(View.GONE);
-            subscriber.parkingFragment.Re_CarParking.setHasFixedSize(true);
-            // Both grids use five columns, laid out vertically and not reversed.
-            subscriber.parkingFragment.Re_CarParking.setLayoutManager(new GridLayoutManager(subscriber.parkingFragment.getActivity(), 5, GridLayoutManager.VERTICAL, false));
+            subscriber.parkingFragment.linearBike.setVisibility(hasBikes ? View.VISIBLE : View.GONE);
+            subscriber.parkingFragment.linearCar.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+            showAsGrid(subscriber, subscriber.parkingFragment.Re_CarParking);
             // The car adapter takes the car list straight from the response, and the fragment
             // keeps a reference to it.
             subscriber.parkingFragment.parkingAdapter = new ParkingAdapter(subscriber.parkingFragment.getActivity(), response.getCars());
             subscriber.parkingFragment.Re_CarParking.setAdapter(subscriber.parkingFragment.parkingAdapter);
-            subscriber.parkingFragment.Re_BikeParking.setHasFixedSize(true);
-            subscriber.parkingFragment.Re_BikeParking.setLayoutManager(new GridLayoutManager(subscriber.parkingFragment.getActivity(), 5, GridLayoutManager.VERTICAL, false));
+            showAsGrid(subscriber, subscriber.parkingFragment.Re_BikeParking);
             subscriber.parkingFragment.parkingBikeAdapter = new ParkingBikeAdapter(subscriber.parkingFragment.getActivity(), response.getBikes());
             subscriber.parkingFragment.Re_BikeParking.setAdapter(subscriber.parkingFragment.parkingBikeAdapter);
             // Car and bike adapters each get a listener object built from this subscriber and
             // response, so their click handlers read the same detail response.
             subscriber.parkingFragment.parkingAdapter.setUpInterface(new ParkingFragment$2$1(subscriber, response));
             subscriber.parkingFragment.parkingBikeAdapter.setUpInterface(new ParkingFragment$2$2(subscriber, response));
-        } else
+        } else {
+            // A failed request also ends the loader, so it does not keep spinning over the
+            // selection screen.
+            subscriber.parkingFragment.tools.stopLoading();
             Toast.makeText(subscriber.parkingFragment.getActivity(), new StringBuilder().append(response.getMessage()).append(" ").toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports whether a slot list from the response holds at least one slot; a null list counts
+     * as empty.
+     */
+    private static boolean hasSlots(List<?> slots) {
+        return slots != null && !slots.isEmpty();
+    }
+
+    /**
+     * Gives a slot list a fixed size and a grid of five columns, laid out vertically and not
+     * reversed.
+     */
+    private static void showAsGrid(ParkingFragment$2 subscriber, RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(subscriber.parkingFragment.getActivity(), 5, GridLayoutManager.VERTICAL, false));
     }
 
     public ParkingDetailSuccessRunnable(ParkingFragment$2 parkingSubscriber, ParkingDetailResponse parkingDetailResponse) {
